Once a scale's USB port is saved, the electronic scale view model offers no way to let go of it. Resetting only starts again with the same saved settings, so a replaced or wrongly chosen scale keeps coming back. Let screens forget the saved scale: drop its connection and clear its port and serial number, while keeping the enable and unit conversion settings. Resetting should behave as it does today.

The closest thing to "forget" today is resetScale. It puts a fresh ScaleConnector into scaleDevice, calls loadAndConnect(activity, false) and then loadItems(). It never touches the stored entity, so whatever port was saved before the reset is still saved after it. loadAndConnect already has a branch for the case with no saved port, which calls scaleDevice?.disconnect() and ScaleState.reset(). That is the end state I want, but nothing in resetScale leads there while a port is stored.

I therefore add a separate forgetScale(activity) that clears the stored port and sn and then hands over to loadAndConnect, so the existing branch does the cleanup of the shared state. A flag on resetScale looks tempting, but it would be wrong as that function stands. It replaces scaleDevice before calling loadAndConnect, so the disconnect in the no-port branch would act on the new connector and not on the one that holds the open connection. forgetScale keeps the current connector for that reason. It also leaves resetScale and its callers alone, and MainActivity, which calls loadAndConnect(this, false), is unaffected too.

Take a stored entity with usb_port "port-1", sn "A100" and enable true. Under the present lines, resetScale leaves all three values in place, and loadAndConnect probably connects to "port-1" again. With forgetScale, the entity is saved with usb_port "" and sn "", while enable stays true, and loadAndConnect takes the no-port branch. If no entity is stored, forgetScale writes nothing and creates nothing, but it still disconnects and still reaches that branch. I use an empty string because the check in loadAndConnect treats an empty port like a missing one, and because it is valid whether or not sn is nullable.

Order matters inside the coroutine. I disconnect first, so the old scale is not left open while its entity is being cleared. The entity is updated before loadAndConnect runs, because loadAndConnect reads it afresh and must find the port already empty. disconnect() then runs a second time in the no-port branch. That should be harmless, since the branch already calls it without checking for an open connection. One risk remains to be checked: a connection attempt still in progress could probably report back late and store its identifier again, and whether disconnect() stops such callbacks depends on ScaleConnector.

The comment on the no-port branch should mention that forgetScale is now a second way to arrive there. A screen still needs a control that calls the new function, which is work outside this class. A test with a fake repository should pin down that usb_port and sn end up empty, that enable and is_unit_conversion keep their values, and that nothing is written when no entity exists. It should also confirm that resetScale leaves the stored port as it was.

@@ -80,8 +80,8 @@
                         }
                     })
             } else {
-                // With no saved port, any open connection is dropped and the shared state is
-                // cleared.
+                // With no saved port, because none was chosen or forgetScale cleared it, any open
+                // connection is dropped and the shared state is cleared.
                 scaleDevice?.disconnect()
                 ScaleState.reset()
 
@@ -99,6 +99,30 @@
             scaleDevice = ScaleConnector()
             loadAndConnect(activity, false)
             loadItems()
+        }
+    }
+
+    /**
+     * Forgets the saved scale: drops its connection and clears its port and sn. Unlike resetScale,
+     * it leaves no port for the next loadAndConnect to use. The enable and unit conversion settings
+     * stay as they are.
+     */
+    fun forgetScale(activity: Activity) {
+        viewModelScope.launch {
+            // The current connector is kept and disconnected first, so the old scale is not left
+            // open while its entity is cleared.
+            scaleDevice?.disconnect()
+
+            // With no saved entity there is nothing to clear, and none is created.
+            electronicScaleRepository.findByUniqueDeviceId()?.let { entity ->
+                // loadAndConnect treats an empty port as not saved.
+                entity.usb_port = ""
+                entity.sn = ""
+                electronicScaleRepository.updateElectronicScale(entity)
+            }
+
+            // Reloads the cleared entity and takes the branch for no saved port.
+            loadAndConnect(activity, false)
         }
     }
 
